The delayed work behind USB connection tracking interferes with itself. Unplugging soon after plugging in leaves the 15-second failure check waiting, and a PC online, PC offline or reconnect event then discards the state query due 5 seconds after the unplug as well. Later checks also keep using the context and extras of the first USB broadcast ever received. Unplugging, or a failure while handling a broadcast, should end the check at once. Every unplug's query should go out and hold a business count while it waits. Each check should use its own broadcast's context and log the current USB state.

The receiver puts two kinds of delayed work on one static `pcHandler`. A USB connect posts `pcRunable` with a delay of `15 * 1000`, and that run decides whether the PC side has failed to answer. A USB disconnect posts an anonymous runnable with a delay of 5000, which broadcasts a request for the device service's state. They answer different questions and should not affect each other, but at present they do.

The cause is the way the check is cancelled. The connect, PC_ONLINE and PC_OFFLINE paths all call `pcHandler.removeMessages(0)` when `runCount` is above zero. Posted runnables carry message code 0, as the present comment on the connect path says, so the call clears every runnable waiting on that handler. The state query is one of those, and it is thrown away along with the check.

The unplug branch makes this easy to reach, because it leaves the pending check alone. Say the cable goes in at second 0, comes out at second 3, and PC_OFFLINE arrives at second 4. The connect sets `runCount` to 1 and posts the check for second 15. The unplug posts the query for second 8 and leaves `runCount` at 1. PC_OFFLINE sees 1, calls `removeMessages(0)`, and both are gone. The query due at second 8 is never sent.

If the cable had been in for a minute first, the check would have run already and `runCount` would be 0. The same PC_OFFLINE would then skip the removal and the query would go out. So whether the query is sent depends on how long the cable was plugged in, which has nothing to do with the reason for asking. I want one rule: every unplug leads to its query.

The second problem is the life of the check itself. `pcRunable` is built only while it is null, and its body captures the `context` and `intent` of whichever USB_STATE broadcast came first. Every later check reuses them. If the first broadcast says `connected` is false and the user plugs in afterwards, the check that runs 15 seconds later logs "connected false", although `PcToolsStatus.isUSBConnected()` is what it acts on and that is true. The notifications also go through the context of that first broadcast for as long as the process lives.

The narrowest repair would be to replace `removeMessages(0)` with `removeCallbacks(pcRunable)` in three places. That saves the query but leaves the stale capture, the three copies of the counting, and the check that outlives an unplug. Giving each kind of work its own message code would mean a handler subclass with a dispatch of its own, which is more machinery than two delayed actions need. I prefer to make the check a small inner class, `ConnectionCheck`, built afresh for each connect, with one method that schedules it and one that cancels it.

`pcRunable` then changes meaning: it holds the check that is waiting, or null when there is none. `cancelConnectionCheck` returns early on null. Otherwise it removes exactly that runnable, clears the field, and lowers `runCount` and the business count once each. `scheduleConnectionCheck` cancels first, so repeated connect broadcasts still leave a single check whose 15 seconds start from the latest one. When a check runs, it clears the field before doing anything else, so a later cancel cannot undo its counts a second time.

`runCount` stays, because it is package-visible and other code in the package may read it. It still counts only connection checks. The query is outside it today and I keep it outside, so a reader of the field does not start seeing a value for a different kind of work. The field now also falls to 0 at an unplug, which fits its description, since the check really has been cancelled.

Cancelling the check on unplug needs some care with the business count. Today the check's count happens to cover the query as well when the unplug comes early, because the check is still waiting. Releasing it at once would take that cover away. I infer that the count keeps the application from being shut down while work is outstanding, though the code behind `Util` still has to be checked on that. So the query takes a count of its own before it is posted and gives it back after sending. The unplug branch cancels the check only after the query is posted, so the total does not touch zero between the two.

Running the first example through the new lines: the connect makes `runCount` 1 and takes one business count. The unplug takes a second count, posts the query for second 8, then cancels the check, which leaves `runCount` at 0 and one count held. PC_OFFLINE finds `pcRunable` null and cancels nothing. At second 8 the query goes out and returns its count. In the second example, the check is built for the connecting broadcast and logs "connected true", read from `PcToolsStatus` when it runs.

A quick replug deserves thought. With the cable out at second 3 and back in at second 5, the present lines drop both waiting runnables and post a new check for second 20. The new ones keep the query at second 8 and still put the check at second 20. If the service answers that query with an offline event, the event cancels the new check. The same can already happen today after a long plug-in, when the query survives. I accept it, because the query can also correct a stale connected flag; what the service actually answers in that moment remains to be confirmed.

The catch block is the last place that should end the check. It marks USB and the PC side as disconnected, so a check still waiting would find USB unplugged and do nothing, while holding its business count until it fires. Cancelling there releases the count straight away. It is safe even if the exception came from the cancelling itself, since the field is already null before the counts are touched.

The failure handling keeps its order and its conditions: it clears the connected-OK notification, rechecks the companion, shows the failed notification only when the companion is absent, records the trace event, and stores `NEEDTOAST` as false. I move it into its own method so the check reads as a question and an answer. The application class creates the receiver through its no-argument constructor, and that keeps working because I add no constructor to it. I also leave the `CONNECT_PC_USB` setting alone on unplug: the branch does not write it today, and other readers may rest on that.

A test needs control over the main looper's clock. It should pin down that an early unplug followed by PC_OFFLINE still sends exactly one query at 5 seconds, and that the failure path never runs after an unplug. It should also check that `runCount` is 1 after two connects in a row and 0 after an unplug, PC_ONLINE, PC_OFFLINE or a USB_STATE broadcast without extras, and that the business count returns to its starting value once all delayed work is finished. A last case would send a disconnect first and a connect second, through different contexts, and confirm that the check uses the second one.

@@ -2,10 +2,12 @@
  * Keeps the PC-connection state in PcToolsStatus and Setting in step with USB, PC companion and
  * package broadcasts, and shows or clears the matching USB notifications. onReceive does work only
  * when LeAppStoreUtil.isAppStoreExist returns false, and it dispatches on the action. A USB
- * connect schedules a 15-second check on a static Handler, and a PC_ONLINE or PC_OFFLINE cancels
- * that pending check. Offline, install and removal events all go through mePlusOffline. The static
- * runCount pairs each pending check with one Util business-count increment, and every cancel or
- * run of that check decrements both.
+ * connect schedules a 15-second check on a static Handler. An unplug, a PC_ONLINE, a PC_OFFLINE or
+ * a failure in onReceive cancels that pending check and nothing else on the Handler. An unplug also
+ * posts a state query that always goes out 5 seconds later. Offline, install and removal events all
+ * go through mePlusOffline. The static runCount pairs each pending check with one Util
+ * business-count increment, and every cancel or run of that check decrements both. A waiting query
+ * holds a business count of its own, outside runCount.
  */
 package com.lenovo.leos.appstore;
 
@@ -28,15 +30,19 @@
 public class MePlusReceiver extends BroadcastReceiver {
     private static final String TAG = "MePlusReceiver";
     public static final String NEEDTOAST = "needtoast";
+    /** How long the PC side has to report PC_ONLINE after a USB connect. */
+    private static final long CHECK_DELAY_MS = 15 * 1000;
+    /** How long after an unplug the device service is asked for its state. */
+    private static final long QUERY_DELAY_MS = 5000;
     private static Handler pcHandler = new Handler();
     /**
-     * Built on the first USB_STATE broadcast and then reused, so it keeps the context and intent
-     * of that broadcast for all later checks.
+     * The connection check waiting on pcHandler, or null when none is. Every USB connect builds a
+     * new one, so a check never outlives the broadcast it belongs to.
      */
     private static Runnable pcRunable = null;
     /**
-     * Number of scheduled connection checks that have neither run nor been cancelled; each one is
-     * matched by one Util business count.
+     * Number of scheduled connection checks that have neither run nor been cancelled, so 0 or 1;
+     * a pending check is matched by one Util business count.
      */
     static int runCount;
 
@@ -58,6 +64,83 @@
         send2ConnectPcActivityBroadcast(context, intent);
 
         NotificationUtil.getInstance(context).cancelNotify(NotificationUtil.NOTIFY_USB_CONNECTEDOK);
+    }
+
+    /**
+     * Starts the wait for the PC side to answer a USB connect. A check that is still waiting is
+     * replaced, so the delay always counts from the latest connect.
+     */
+    private void scheduleConnectionCheck(Context context) {
+        cancelConnectionCheck();
+        pcRunable = new ConnectionCheck(context);
+        LogHelper.i(TAG, TAG + " connected  addMessages pcRunable:" + pcRunable + "#pcHandler:" + pcHandler);
+        runCount++;
+        Util.increaseBusinessCount(TAG);
+        pcHandler.postDelayed(pcRunable, CHECK_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting connection check, if any, together with its counts. Only that runnable is
+     * removed; a state query waiting on the same Handler stays.
+     */
+    private void cancelConnectionCheck() {
+        if (pcRunable == null) {
+            return;
+        }
+        pcHandler.removeCallbacks(pcRunable);
+        pcRunable = null;
+        runCount--;
+        Util.decreaseBusinessCount(TAG);
+    }
+
+    /**
+     * Handles a USB connect that the PC side did not answer in time. The OK notification goes, the
+     * companion's presence is rechecked, and the failed notification is shown only when the
+     * companion is absent.
+     */
+    private void reportConnectFailed(Context context) {
+        NotificationUtil.getInstance(context).cancelNotify(NotificationUtil.NOTIFY_USB_CONNECTEDOK);
+        PcToolsStatus.hasMagrcPlus(context);
+        if (!PcToolsStatus.isHasMagicPlus()) {
+            LogHelper.e("ConnectPcActivity", "Pctools notify : " + PcToolsStatus.isHasMagicPlus());
+            NotificationUtil.getInstance(context).sendUsbConnectedNotifyFaild(context);
+        }
+        Tracer.userAction(
+                "PcToolsConnnectFAILED",
+                getCurPageName());
+        // Clearing needtoast records that the connection did not succeed; PC_ONLINE sets it back
+        // to true.
+        Setting.putBoolean(NEEDTOAST, false);
+        Setting.commit();
+    }
+
+    /**
+     * Runs once, CHECK_DELAY_MS after the USB connect it was built for, unless it is cancelled
+     * first. USB still plugged in with no PC_ONLINE received counts as a failed connection.
+     */
+    private class ConnectionCheck implements Runnable {
+        private final Context context;
+
+        ConnectionCheck(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            // No longer waiting, so a later cancel must not undo the counts a second time.
+            pcRunable = null;
+            try {
+                LogHelper.e(TAG, "connected " + PcToolsStatus.isUSBConnected() + " isMEPlusConnected " + PcToolsStatus.isMEPlusConnected() + " isLeStoreRunning " + LeApp.isLeStoreRunning());
+                if (PcToolsStatus.isUSBConnected() && !PcToolsStatus.isMEPlusConnected()) {
+                    reportConnectFailed(context);
+                }
+            } catch (Exception e) {
+                LogHelper.w(TAG, "MePlusReceiver connection check ", e);
+            } finally {
+                runCount--;
+                Util.decreaseBusinessCount(TAG);
+            }
+        }
     }
 
     private void send2ConnectPcActivityBroadcast(Context context) {
@@ -96,42 +179,6 @@
                         pcIntent.setData(Uri.parse("magicplus://ptn/connectpc.do"));
                         pcIntent.putExtra("tag", "connect_pc");
                         pcIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Only the first USB_STATE broadcast creates the runnable, which then
-                        // keeps that broadcast's context and intent.
-                        if (pcRunable == null) {
-                            pcRunable = new Runnable() {
-                                public void run() {
-                                    try {
-                                        LogHelper.e(TAG, "connected " + intent.getExtras().getBoolean("connected") + " isMEPlusConnected " + PcToolsStatus.isMEPlusConnected() + " isLeStoreRunning " + LeApp.isLeStoreRunning());
-                                        // After the 15-second wait, USB still plugged in with no
-                                        // PC_ONLINE received counts as a failed PC tools
-                                        // connection. The OK notification goes, the companion's
-                                        // presence is rechecked, and the failed notification is
-                                        // shown only when the companion is absent.
-                                        if (PcToolsStatus.isUSBConnected() && !PcToolsStatus.isMEPlusConnected()) {
-                                            NotificationUtil.getInstance(context).cancelNotify(NotificationUtil.NOTIFY_USB_CONNECTEDOK);
-                                            PcToolsStatus.hasMagrcPlus(context);
-                                            if (!PcToolsStatus.isHasMagicPlus()) {
-                                                LogHelper.e("ConnectPcActivity", "Pctools notify : " + PcToolsStatus.isHasMagicPlus());
-                                                NotificationUtil.getInstance(context).sendUsbConnectedNotifyFaild(context);
-                                            }
-                                            Tracer.userAction(
-                                                    "PcToolsConnnectFAILED",
-                                                    getCurPageName());
-                                            // Clearing needtoast records that the connection did
-                                            // not succeed; PC_ONLINE sets it back to true.
-                                            Setting.putBoolean(NEEDTOAST, false);
-                                            Setting.commit();
-                                        }
-                                    } catch (Exception e) {
-                                        LogHelper.w(TAG, "MePlusReceiver connection check ", e);
-                                    } finally {
-                                        runCount--;
-                                        Util.decreaseBusinessCount(TAG);
-                                    }
-                                }
-                            };
-                        }
 
                         if (intent.getExtras().getBoolean("connected")) {
                             Tracer.userAction(
@@ -141,44 +188,32 @@
                             Setting.putBoolean("CONNECT_PC_USB", true);
                             Setting.commit();
                             LogHelper.i(TAG, TAG + " connected  removeMessages");
-                            // A pending check is cancelled and its counts undone before a new one
-                            // is posted, so repeated plug events keep at most one check and
-                            // runCount at 1. Posted runnables carry message code 0, which is what
-                            // removeMessages(0) clears.
-                            if (runCount > 0) {
-                                pcHandler.removeMessages(0);
-                                Util.decreaseBusinessCount(TAG);
-                                runCount--;
-                            }
-                            LogHelper.i(TAG, TAG + " connected  addMessages pcRunable:" + pcRunable + "#pcHandler:" + pcHandler);
-                            runCount++;
-                            Util.increaseBusinessCount(TAG);
-                            // 15 * 1000 ms gives the PC side fifteen seconds to report PC_ONLINE
-                            // before the failure path runs.
-                            pcHandler.postDelayed(pcRunable, 15 * 1000);
+                            // Repeated plug events keep at most one check and runCount at 1.
+                            scheduleConnectionCheck(context);
                         } else {
-                            // Unplugging clears both USB notifications and asks the device service
-                            // for its state 5 seconds later; this delayed query is not counted in
-                            // runCount.
+                            // Unplugging clears both USB notifications, asks the device service
+                            // for its state 5 seconds later and ends the connection check.
                             PcToolsStatus.setUSBConnected(false);
                             NotificationUtil.getInstance(context).cancelNotify(NotificationUtil.NOTIFY_USB_CONNECTEDOK);
                             NotificationUtil.getInstance(context).cancelNotify(NotificationUtil.NOTIFY_USB_CONNECTEDFAILD);
+                            // The query holds its own business count and stays out of runCount.
+                            Util.increaseBusinessCount(TAG);
                             pcHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     context.sendBroadcast(new Intent("com.lenovo.magicplus.device.DeviceService.QUERY_STATE"));
+                                    Util.decreaseBusinessCount(TAG);
                                 }
-                            }, 5000);
+                            }, QUERY_DELAY_MS);
+                            // Cancelled only after the query has taken its count, so the total
+                            // does not drop to zero in between.
+                            cancelConnectionCheck();
                         }
                     } else if ("com.lenovo.magicplus.action.PC_ONLINE".equalsIgnoreCase(action)) {
                         LogHelper.i(TAG, TAG + " PC_ONLINE  removeMessages");
                         // The companion came online, so the pending failure check is dropped
-                        // together with its counts.
-                        if (runCount > 0) {
-                            pcHandler.removeMessages(0);
-                            Util.decreaseBusinessCount(TAG);
-                            runCount--;
-                        }
+                        // together with its counts; a waiting state query still goes out.
+                        cancelConnectionCheck();
                         PcToolsStatus.hasMagrcPlus(context);
                         // Set before send2ConnectPcActivityBroadcast below so that the broadcast
                         // reports true.
@@ -209,12 +244,8 @@
                     } else if ("com.lenovo.magicplus.action.PC_OFFLINE".equalsIgnoreCase(action)) {
                         LogHelper.i(TAG, TAG + " PC_OFFLINE  removeMessages");
                         // Going offline also drops any pending failure check and its counts before
-                        // the state is reset.
-                        if (runCount > 0) {
-                            pcHandler.removeMessages(0);
-                            Util.decreaseBusinessCount(TAG);
-                            runCount--;
-                        }
+                        // the state is reset; a waiting state query still goes out.
+                        cancelConnectionCheck();
                         PcToolsStatus.hasMagrcPlus(context);
                         mePlusOffline(context,true);
                     } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
@@ -239,7 +270,9 @@
                 }
             } catch (Exception e) {
                 // Any failure, including a missing extras bundle or data URI, resets every
-                // connection flag to disconnected and clears both USB notifications.
+                // connection flag to disconnected and clears both USB notifications. A pending
+                // check has nothing left to find then, so it is dropped with its counts.
+                cancelConnectionCheck();
                 PcToolsStatus.setUSBConnected(false);
                 PcToolsStatus.setMEPlusConnected(false);
                 Setting.putBoolean("CONNECT_PC_USB", false);
